When an ad network stops producing ads, the interstitial manager doesn't recover cleanly. AdMob gives up after its sixth failed load and never tries the next provider in the remote list, even though every other network does. The ready flag also outlives the ad it stands for: it stays true after a Facebook or Ad Manager ad is dismissed and after a switch to another provider. A failed show leaves nothing loading. Exhausting the list re-initializes the provider that just failed. The manager should move through the list the same way for every network, report readiness honestly, and recover from failed shows.

The manager works from a remote list of provider names. It walks the list by index: each non-AdMob load failure calls tryNextNetwork, which increments networkIndex, calls selectNetwork, initializes the newly selected SDK and loads from it. AdMob is the exception. Its onAdFailedToLoad nulls the ad, bumps retryCount and posts retry() on the main looper after retryCount * 3000 ms. retry() loads again only while retryCount is below 6. Once that condition fails, nothing else happens, so the AdMob chain goes silent and anything after AdMob in the list is never reached.

Take the list "admob,facebook" and a device where AdMob has no fill. The waits are 3, 6, 9, 12, 15 and 18 seconds. After the sixth failure, retry() runs with retryCount equal to 6 and does nothing. From then on the app shows no interstitials until it is restarted, although Facebook was configured as the fallback. I want retry() to hand over to tryNextNetwork once the cap is reached. The counter goes back to 0 first, so the field is not left at its cap. The call is wrapped in the same try/catch and Crashlytics reporting that the Facebook and ironSource failure paths use. With the new lines, the same input reaches Facebook about 63 seconds after the first failure, and Facebook is initialized and loaded there.

The other half of the problem is isReady. It is a single static flag. Every network's load callback sets it, but until now only the ironSource close callback cleared it. The AdMob dismiss callback nulls admobAd and reloads, yet leaves isReady true. The Facebook dismiss callback nulls facebookAd and reloads with the flag still true. The Ad Manager dismiss callback calls loadNext without touching either the ad or the flag. In the AdMob and Facebook cases the show branches happen to guard against a null or unloaded ad. The flag still reports something untrue, and it becomes harmful as soon as the provider changes.

Here is a concrete case with the list "facebook,ironsource". Facebook loads, isReady becomes true, the ad is shown and dismissed, and loadFacebook starts a fresh request. That request errors, so onError calls tryNextNetwork and the manager switches to ironSource and calls IronSource.loadInterstitial. isReady is still true from the old Facebook ad. The next show() therefore goes straight into showIronSource before anything has been reported ready. I want the flag cleared at every point where the ad it described is consumed or lost. That covers dismissal for AdMob, Facebook and Ad Manager. It covers a failed show for AdMob, Ad Manager and ironSource, and an AdMob load failure. It also covers the start of tryNextNetwork, because whatever was ready at that point belonged to the provider that just failed.

Clearing the flag inside tryNextNetwork lets me leave the Facebook onError, ironSource onInterstitialAdLoadFailed and Ad Manager onAdFailedToLoad callbacks untouched, since they all go through it. AdMob's onAdFailedToLoad doesn't call tryNextNetwork until retries run out, so it clears the flag itself. That way a show() during the retry window does nothing instead of relying on admobAd being null.

Failed shows are the third gap. AdMob's and Ad Manager's onAdFailedToShowFullScreenContent only call super, or log. ironSource's onInterstitialAdShowFailed is empty. After a failed show the ad object is normally unusable, yet the manager keeps it, keeps isReady true and loads nothing new, so every later show() hits the same dead ad. I want each of these to behave like a dismissal. The ad is dropped where there is an ad field, the flag is cleared, and a replacement is loaded through the same path the dismiss callback uses. That means loadAdmob for AdMob, loadNext for Ad Manager (which for "google" loads another Ad Manager ad) and loadIronSource for ironSource. Reusing the dismiss path keeps the two ways an ad ends symmetric. It also avoids a second reload mechanism.

I thought about pushing a failed show onto tryNextNetwork instead. A show failure usually says something about that particular ad or moment, not about the provider's ability to fill, and the load callbacks already decide when a provider is given up. So a failed show reloads the same provider, and only load failures move down the list.

The last issue sits in tryNextNetwork itself. When networkIndex passes the end of the list, selectNetwork sets enabled to false but leaves currentNetwork unchanged. The following check only asks whether currentNetwork is non-empty, so it passes. initNetwork then runs again for the provider that just failed: MobileAds.initialize a second time for "google", or IronSource.init again for an ironSource entry. Only the inner enabled check stops the load. Requiring enabled in that outer condition stops the pointless re-initialization. The inner check stays as it is; it is now redundant but harmless.

I am deliberately not changing show(). It still dispatches on currentNetwork and still checks isReady first. Its callers in ApplicationData call InterstitialAdManager.show() with no arguments and get the same dispatch as before, now gated by a more accurate flag. loadNext, the constructor and selectNetwork keep their behaviour. MainSlidingTabs constructs the manager and calls loadNext exactly as before. No public name or signature changes.

There are a few edge cases. If AdMob is the last entry, retry() reaching the cap calls tryNextNetwork. That increments the index, selectNetwork disables loading, and with the new condition nothing is re-initialized, so the chain ends quietly as the other networks' chains do. If AdMob sits in the middle, the retry counter is zero when the chain moves on. The index only grows, so AdMob is not picked again anyway. An AdMob ad dismissed and then failing to reload enters the same retry ladder and, if it keeps failing, falls through to the next provider. That is the consistency I want.

The comments need to follow the code. The class header says AdMob only retries itself, and the comment in onAdFailedToLoad says AdMob failures never call tryNextNetwork; both now have to describe the hand-over. The delay comment has to say that after the 18-second wait the chain moves on rather than stops. The isReady field comment claims only an ironSource close clears it, which stops being true. The ironSource load comment and the Ad Manager javadoc mention only close or dismissal reloading, so they also gain the failed-show case.

A test with mocked SDK callbacks should pin several things down. Six AdMob load failures with a second entry in the list should produce exactly one tryNextNetwork and a load on the second provider. Dismissing or failing to show an ad of each kind should leave isReady false and start a reload on the same provider. A switch of provider should see isReady false before the new provider's ready callback fires. Exhausting the list should not call the failed provider's init again.

@@ -4,8 +4,9 @@
  * splits the value, selects the entry at networkIndex and initializes that SDK. loadNext then
  * loads an ad for that network, and the static show displays it once a load callback has set
  * isReady. Load failures on Facebook, ironSource and Ad Manager call tryNextNetwork, which moves
- * down the list until it runs out and loading is disabled, while AdMob retries itself with growing
- * delays. All state is static and shared across instances.
+ * down the list until it runs out and loading is disabled; AdMob first retries itself with growing
+ * delays and then moves on the same way. isReady is cleared whenever the loaded ad is used up or
+ * lost, and a failed show loads a replacement. All state is static and shared across instances.
  */
 package app.game;
 
@@ -57,7 +58,8 @@
     static  Context appContext;
     static InterstitialAd  facebookAd;
     /**
-     * Set true by each network's load callback; only an ironSource close sets it back to false.
+     * Set true by each network's load callback. It is cleared again when the ad is dismissed or
+     * fails to show, when an AdMob load fails, and whenever tryNextNetwork switches provider.
      */
     public static boolean isReady;
 
@@ -138,19 +140,24 @@
                         isReady = true;
                         retryCount = 0;
 
-                        // Dismissing the ad drops it and loads the next AdMob ad straight away, so
-                        // AdMob reloads without going through loadNext.
+                        // Dismissing the ad, or failing to show it, drops it and loads the next
+                        // AdMob ad straight away, so AdMob reloads without going through loadNext.
                         admobAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 admobAd = null;
+                                isReady = false;
                                 loadAdmob();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.i(TAG, "admob ad failed to show");
+                                admobAd = null;
+                                isReady = false;
+                                loadAdmob();
                             }
 
                             @Override
@@ -168,9 +175,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
 
-                        // AdMob failures never call tryNextNetwork; the AdMob chain only retries
-                        // itself.
+                        // AdMob first retries itself; only when the retries run out does it call
+                        // tryNextNetwork like the other networks.
                         admobAd = null;
+                        isReady = false;
                         retryCount++;
 
                         // retry later, waiting longer after each failure
@@ -178,7 +186,7 @@
                             // The delay is retryCount * 3000 ms: 3 s after the first failure, 6 s
                             // after the second. The retry runs on the main looper and loads again
                             // only while retryCount is below 6, so after the sixth failure (an 18
-                            // s wait) loading stops, after six attempts in all.
+                            // s wait) AdMob gives up and the next network in the list is tried.
                             new Handler(Looper.getMainLooper()).postDelayed(this::retry, retryCount * 3000);
                         } catch (Exception ex2) {
                             FirebaseCrashlytics.getInstance().recordException(ex2);
@@ -189,6 +197,17 @@
 
                         if (retryCount < 6) {
                             loadAdmob();
+                        }
+                        else {
+                            // retries exhausted, hand over to the next ad provider
+                            retryCount = 0;
+                            try {
+                                Log.i(TAG, "admob ad not loaded");
+                                tryNextNetwork();
+                            }
+                            catch(Exception ex){
+                                FirebaseCrashlytics.getInstance().recordException(ex);
+                            }
                         }
                     }
 
@@ -213,6 +232,7 @@
                  // Interstitial dismissed callback
 
                  facebookAd = null;
+                 isReady = false;
                  loadFacebook();
 
              }
@@ -256,7 +276,8 @@
 
     private void loadIronSource(){
         // The result of this load arrives through the listener registered below: ready sets
-        // isReady, failure moves to the next network, and close reloads.
+        // isReady, failure moves to the next network, and a close or a failed show clears
+        // isReady and reloads.
         IronSource.loadInterstitial();
         InterstitialListener ironSourceListener = new InterstitialListener() {
             @Override
@@ -298,6 +319,10 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
 
+                // the ad is spent, so show skips ironSource until the reload reports ready
+                isReady = false;
+
+                loadIronSource();
             }
 
             @Override
@@ -331,9 +356,14 @@
 
         networkIndex++;
 
+        // whatever was ready belonged to the provider that just failed
+        isReady = false;
+
         selectNetwork();
 
-        if(currentNetwork !=null && !currentNetwork.isEmpty()) {
+        // once the list runs out, currentNetwork still names the failed provider, so it is not
+        // initialized again
+        if(enabled && currentNetwork !=null && !currentNetwork.isEmpty()) {
 
             Log.d(TAG, "tryAnotherAdNetwork INIT: " + currentNetwork);
             initNetwork();
@@ -358,9 +388,9 @@
     }
 
     /**
-     * Used for the 'google' entry. Success stores the ad and sets isReady, and dismissal calls
-     * loadNext, which for 'google' loads another Ad Manager ad. A load failure moves on to the
-     * next network.
+     * Used for the 'google' entry. Success stores the ad and sets isReady; dismissal or a failed
+     * show drops the ad, clears isReady and calls loadNext, which for 'google' loads another Ad
+     * Manager ad. A load failure moves on to the next network.
      */
     public void loadAdManager(){
          AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -379,6 +409,8 @@
                                  super.onAdDismissedFullScreenContent();
                                  Log.d(TAG, "The ad was dismissed.");
 
+                                 adManagerAd = null;
+                                 isReady = false;
                                  loadNext();
                              }
 
@@ -386,6 +418,10 @@
                              public void onAdFailedToShowFullScreenContent(AdError adError) {
                                  super.onAdFailedToShowFullScreenContent(adError);
                                  Log.d(TAG, "The ad failed to show.");
+
+                                 adManagerAd = null;
+                                 isReady = false;
+                                 loadNext();
                              }
 
                              @Override
